The update dialog treats every update as optional. The user can always skip it, close it or press back, so an app that cannot work with an old version has no way to insist. Let a caller mark the update it describes as required. A required update shows no skip or close control, and ignores back, outside touches and any other cancel. It stays open when the user accepts, reporting every tap, until the app dismisses it. Updates are optional unless marked, and optional ones, including existing calls, must look and behave exactly as today.

Today setUpdateInfo takes appVersionName and appInfo, writes them to tvVersion and tvInfo, and does nothing else. Neither argument can say that an update has to be installed. The opening comment states that each of the three buttons closes the dialog before it reports which one was pressed, so bt_pass, ll_close and even bt_sure all take the prompt off the screen. Nothing in these places restricts cancelling either, so the platform's normal rules for the back key and outside touches apply.

That suits an optional update, but not one that the app depends on. A caller could show the dialog again after every refusal, but the prompt would still vanish and return, and each caller would need its own code for that. The dialog owns both the buttons and its own closing, so the rule belongs here.

I want the required mark to travel with the version and the description, because it is a property of that particular update. I therefore add a third parameter, required, to setUpdateInfo, with false as its default. ContainerActivity holds the dialog in a lazy property, so one instance probably serves several checks. A separate setter could leave an old required state behind when new details arrive, whereas one call that sets everything cannot.

The existing call in ContainerActivity passes two strings, and it keeps compiling and gets required as false. I also put @JvmOverloads on the method, so that the two-argument signature still exists in the class for any Java code that uses it. That costs one line and keeps the change compatible for callers in either language.

For the controls, I hide bt_pass and ll_close with View.GONE while the update is required. Disabling them would leave dead buttons on screen and invite taps that do nothing. The way back needs more care: setting both to View.VISIBLE on every optional call would be wrong if the layout starts one of them hidden. I therefore read their visibility once, right after binding, and restore those values. An optional call then writes back what the layout already chose, so it changes nothing on screen.

For the back key and outside touches, the obvious tool is setCancelable(false). Its drawback is the return to an optional update: I would have to call setCancelable(true), which would overwrite a caller's own earlier setCancelable(false). Dialog offers no public getter for that flag, so I could not save and restore it simply. Overriding cancel avoids the problem, because the platform handles both gestures by calling cancel when the dialog is cancelable. The override returns early while updateRequired is true and otherwise calls super.cancel, so the caller's setting is never touched.

The override also means that a direct cancel call from the app does nothing during a required update. I accept that, because only a caller that passes true can meet it, and dismiss remains available. I say so in the comment on the override, since someone who expects cancel and dismiss to be interchangeable would otherwise be surprised.

The bt_sure branch needs its own decision. If it kept dismissing first, a user could tap it, come back without installing anything and find the prompt gone, which would be the same gap in another form. So for a required update the branch skips dismiss and goes straight to onSure. A caller that wants to replace the prompt with something else, such as its own progress view, can call dismiss from the callback.

Staying open has a consequence: onSure can now arrive more than once for a single showing. I considered disabling bt_sure after the first tap, but a failed download would then leave the user with a prompt that cannot be left and offers no retry. The dialog does not know how the caller's work ends, so I report each tap and document it. A caller that starts a download from onSure should probably ignore taps while one is running.

Take setUpdateInfo("2.4.0", "Bug fixes") as an example. Under the present lines the two texts are set, and a tap on bt_sure dismisses the dialog and then calls onSure. Under the new lines updateRequired becomes false, both controls get their recorded visibility, and the same tap still dismisses first and then reports. Back reaches super.cancel as before, provided the dialog is cancelable.

Now take setUpdateInfo("2.4.0", "Bug fixes", true). The present lines have no such signature, so this call does not compile and a caller can only show the optional form. Under the new lines bt_pass and ll_close become GONE, back leads to a cancel that returns at once, and two taps on bt_sure give two onSure calls with the dialog still showing. If the next call is setUpdateInfo("2.4.1", "Small fixes"), the dialog is optional again and both controls return.

Several comments would become false and have to change as well. The opening comment speaks of all three buttons closing the dialog, the one on onDialogTipsListener says that clicks without a listener only dismiss, and the one on onClick says that the listener always sees a closed dialog. Each now names the required case. One thing I still have to check is the layout itself: GONE gives up the space of bt_pass and ll_close, so bt_sure may shift or widen, and ll_close must not contain anything that a required prompt needs.

A test should pin down both modes on one instance. After a two-argument call, the visibility of both controls should equal what it was after construction, and bt_sure should dismiss before onSure runs. After a call with true, both controls should be GONE, cancel should leave isShowing true, each bt_sure click should reach the listener, and dismiss should still close the dialog. A last case should go from required back to optional after the caller has used setCancelable(false), and check that back still does not close the dialog.

@@ -3,7 +3,9 @@
  * transparent background. The constructor inflates the layout, checks and binds its views, sets
  * the window placement and then wires the click handlers, so the binding exists before any method
  * uses it. Callers fill in the version and description text with setUpdateInfo and register a
- * listener. Each of the three buttons closes the dialog before it reports which one was pressed.
+ * listener. For an optional update, each of the three buttons closes the dialog before it reports
+ * which one was pressed. For a required update, only bt_sure is offered, and the dialog stays open
+ * until the caller dismisses it.
  */
 package com.renlaren.trade.dialog
 
@@ -25,10 +27,20 @@
 
     /**
      * Stays null until setOnDialogTipsListener is called; clicks made before then only dismiss the
-     * dialog.
+     * dialog, or do nothing at all on bt_sure while the update is required.
      */
     private var onDialogTipsListener: OnDialogTipsListener? = null
     private val binding: AppUpdateDialogBinding
+
+    /**
+     * Set by setUpdateInfo. While true, the user cannot leave the dialog: bt_pass and ll_close are
+     * hidden, cancel is ignored and bt_sure leaves the dialog open.
+     */
+    private var updateRequired = false
+
+    // The visibility the layout gives the two controls, put back whenever an update is optional.
+    private val passVisibility: Int
+    private val closeVisibility: Int
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -36,6 +48,9 @@
         // Binding runs before setContentView, so a layout that lacks a required view fails here in
         // the constructor rather than on a later click.
         binding = bindViews(contentView)
+        // Read before anything can hide the controls, so these are the layout's own values.
+        passVisibility = binding.btPass.visibility
+        closeVisibility = binding.llClose.visibility
         setContentView(contentView)
         // Skipped if the dialog has no window, which leaves the placement set by its style.
         window?.let { dialogWindow ->
@@ -87,26 +102,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Hides the controls that leave the dialog while the update is required, and otherwise gives
+    // them back the visibility the layout set
+    private fun updateLeaveControls() {
+        binding.btPass.visibility = if (updateRequired) View.GONE else passVisibility
+        binding.llClose.visibility = if (updateRequired) View.GONE else closeVisibility
+    }
+
     private fun initView() {
         binding.btSure.setOnClickListener(this)
         binding.btPass.setOnClickListener(this)
         binding.llClose.setOnClickListener(this)
     }
 
-    fun setUpdateInfo(appVersionName: String, appInfo: String) {
+    /**
+     * Fills in the version and the description, and sets whether the user has to accept this
+     * update. Each call decides anew: leaving out required makes the update optional, even if the
+     * previous call required it.
+     */
+    @JvmOverloads
+    fun setUpdateInfo(appVersionName: String, appInfo: String, required: Boolean = false) {
         binding.tvVersion.text = appVersionName
         binding.tvInfo.text = appInfo
+        updateRequired = required
+        updateLeaveControls()
     }
 
     /**
-     * The listener runs after dismiss, so it sees a dialog that is already closed; an ID that
+     * The listener runs after dismiss, so it sees a dialog that is already closed. The exception is
+     * bt_sure for a required update, which keeps the dialog open and reports every tap. An ID that
      * matches no branch does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bt_cancel -> {}
             R.id.bt_sure -> {
-                dismiss()
+                // Accepting is not yet installing, so a required update stays on screen.
+                if (!updateRequired) {
+                    dismiss()
+                }
                 onDialogTipsListener?.onSure()
             }
 
@@ -121,6 +155,23 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, so ignoring the call while the
+     * update is required blocks both. dismiss still works, which is how the caller removes the
+     * dialog. Unlike setCancelable(false), this leaves the caller's own setCancelable choice in
+     * place for when the update is optional again.
+     */
+    override fun cancel() {
+        if (updateRequired) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * While the update is required, only onSure is reported, possibly several times, and a caller
+     * that wants the dialog gone has to call dismiss itself.
+     */
     fun setOnDialogTipsListener(onDialogTipsListener: OnDialogTipsListener) {
         this.onDialogTipsListener = onDialogTipsListener
     }
